When a session is created through the default-argument route and the object reference is left out, a fresh TAS_OBJECT_REF is made for the call, but the caller gets back only an int. Whatever the call puts into that reference is out of reach, so leaving the argument out is useless to anyone who needs the session afterwards. Callers should be able to create a session from just an API instance and a session id and receive both the returned int and the reference that was used. Existing calls must keep their signatures and results.

The gap is in callTasRaCreateSession$default. When bit 1 of the mask is set, it evaluates new TAS_OBJECT_REF() directly inside the argument list of api.callTasRaCreateSession and returns the int from that call. No local holds the new object, and an int return type has no room for it. Once the method returns, the caller has a status and no way to get at the reference.

That matters because the reference is probably how the session object comes back. It is handed to TasRiskFacade.closePinpointSession together with the id, and that call returns just an int, so anything else it produces has to travel through the argument. I can't confirm from this code what the facade writes into it, so the wording of the new comments stays neutral: they say the reference was passed to the call, not that it holds a valid session.

The signature of the $default method has to stay as it is, since its shape follows the default-argument convention of its mask and superMarker parameters and other code may call it by that shape. Changing its return type is therefore out. Instead I add createSessionWithNewRef, which takes the instance and the session id, keeps the new reference in a local, makes the call and returns a small CreatedSession value with the int and the reference. The bit 1 branch of the $default method then delegates to it and returns getStatus(), so there is one place where a reference is made on the caller's behalf.

An obvious alternative is to tell callers to construct a TAS_OBJECT_REF themselves and pass it in. That already works, and PinpointApi passes its own reference to the static callTasRaCreateSession today. But it leaves the omitted-argument route as a trap: it compiles, runs, and quietly loses the one object the caller may need next. Another option is to return only the reference and drop the int, which would hide the status, so I keep both values together.

The new method goes through api.callTasRaCreateSession and not straight to the facade. The $default path dispatches through the instance now, and a TasRaApi implementation that does something of its own must still be honoured. PinpointApi and TasBridgeKt both forward to the static callTasRaCreateSession with themselves as the first argument, so for them the call ends up in the same static body as before.

Null handling needs some care. The present $default line hands the session id to the instance without checking it, and I want that to stay true after the delegation. If createSessionWithNewRef checked the id itself, a null would fail before an implementation ever saw it, which could change the outcome for an implementation that treats null in its own way. So the method leaves the check to the instance and says so in a comment. A null api still ends in a NullPointerException at the call, as it does now.

I don't interpret the int either. Nothing here says which value means success, so guessing that zero is good and throwing on anything else would invent a contract. A call that returns an error code still produces a CreatedSession, and the caller looks at getStatus() before using the reference. If the instance throws, no CreatedSession is returned and the exception passes through untouched.

Take an instance that returns 0 for the id "s-1". Today callTasRaCreateSession$default(api, null, "s-1", 1, null) passes a new reference, returns 0, and the reference is gone. Afterwards the same call still passes a new reference and returns 0, while createSessionWithNewRef(api, "s-1") gives a CreatedSession whose getStatus() is 0 and whose getPinpointSessionObjectRef() is the very object the instance received. With mask 0 and a caller's own reference, both the present and the new lines pass that reference straight through.

A test should use a recording TasRaApi and pin down four things: the reference in the result is the same instance the API was given, two calls use two different references, a non-zero int comes back unchanged beside its reference, and the $default method still returns the plain int for mask 0 and mask 1. A non-null superMarker should go on throwing UnsupportedOperationException before the instance is touched. The file's opening comment also needs a sentence, because it describes every method here as returning an int or filling in omitted arguments, and the new one does neither in quite that form.

@@ -2,7 +2,8 @@
  * Static bodies for TasRaApi: each null-checks its non-null arguments and returns the int from a
  * TasRiskFacade method. The $default variants fill in omitted trailing arguments and dispatch
  * through the TasRaApi instance, throwing UnsupportedOperationException when superMarker is
- * non-null.
+ * non-null. createSessionWithNewRef also dispatches through the instance, but returns the int
+ * together with the TAS_OBJECT_REF it made for the call.
  */
 package SelvoFen.tas3;
 
@@ -17,6 +18,10 @@
 
 public final class TasRaApiKt {
 
+    /**
+     * Creates a session with a reference that the caller supplies and keeps. To have the reference
+     * made for the call and handed back, use createSessionWithNewRef.
+     */
     public static int callTasRaCreateSession(
         TasRaApi api,
         @NotNull TAS_OBJECT_REF pinpointSessionObjectRef,
@@ -27,6 +32,22 @@
         Intrinsics.checkNotNullParameter(pinpointSessionObjectRef, "pinpointSessionObjectRef");
         Intrinsics.checkNotNullParameter(pinpointSessionId, "pinpointSessionId");
         return TasRiskFacade.closePinpointSession(pinpointSessionObjectRef, pinpointSessionId);
+    }
+
+    /**
+     * Calls api.callTasRaCreateSession with a new TAS_OBJECT_REF and returns that reference next to
+     * the int from the call. The int is not interpreted, so callers check it before using the
+     * reference.
+     */
+    @NotNull
+    public static CreatedSession createSessionWithNewRef(
+        TasRaApi api,
+        @NotNull String pinpointSessionId
+    ) {
+        // The session id is left for the instance to check, as in callTasRaCreateSession$default.
+        TAS_OBJECT_REF pinpointSessionObjectRef = new TAS_OBJECT_REF();
+        int status = api.callTasRaCreateSession(pinpointSessionObjectRef, pinpointSessionId);
+        return new CreatedSession(status, pinpointSessionObjectRef);
     }
 
     public static int callTasRaEndSession(
@@ -62,8 +83,12 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callTasRaCreateSession");
         }
         // Bit 1 swaps in a new TAS_OBJECT_REF for the first argument; the session id is always the
-        // caller's.
-        return api.callTasRaCreateSession((mask & 1) != 0 ? new TAS_OBJECT_REF() : pinpointSessionObjectRef, pinpointSessionId);
+        // caller's. Only the int fits this signature, so callers that need the new reference use
+        // createSessionWithNewRef directly.
+        if ((mask & 1) != 0) {
+            return createSessionWithNewRef(api, pinpointSessionId).getStatus();
+        }
+        return api.callTasRaCreateSession(pinpointSessionObjectRef, pinpointSessionId);
     }
 
     public static int callTasRaNotifyUserActivity$default(TasRaApi api, TAS_OBJECT pinpointSessionObject,
@@ -77,4 +102,24 @@
         return api.callTasRaNotifyUserActivity(pinpointSessionObject, pinpointActivityType,
                 (mask & 4) != 0 ? null : pinpointActivityData, (mask & 8) != 0 ? 7000 : durationInMs);
     }
+
+    /** The int from a create-session call and the TAS_OBJECT_REF that was passed to it. */
+    public static final class CreatedSession {
+        private final int status;
+        private final TAS_OBJECT_REF pinpointSessionObjectRef;
+
+        private CreatedSession(int status, @NotNull TAS_OBJECT_REF pinpointSessionObjectRef) {
+            this.status = status;
+            this.pinpointSessionObjectRef = pinpointSessionObjectRef;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @NotNull
+        public TAS_OBJECT_REF getPinpointSessionObjectRef() {
+            return pinpointSessionObjectRef;
+        }
+    }
 }
